Submitting a report should send one report, however often the user taps. Today every call to submitReport starts its own request, so two quick taps file the same report twice, and the first result hides the loading indicator while the second request is still running. A failure that arrives with a null error entity leaves the indicator as it is, possibly on screen for good.

While a report is in flight, further submissions should be ignored. However a report ends, loading should be hidden and a new report accepted. Leaving the screen should also allow a later submission.

submitReport has no notion of a report being under way. Each call goes straight to repository.report, subscribes a fresh anonymous BaseSubscriber and adds it to compositeDisposable. That collection exists so that unsubscribe can dispose of what is still running; nothing consults it before a new request starts. ReportOtherActivity calls submitReport with the type, the reason, the id and the token and gets nothing back, so the presenter is the place that knows whether an earlier call has finished.

Take type 1, reason "spam", foreignId 42 and the same token, submitted twice before the first answer arrives. Under the present lines repository.report runs twice, and if both succeed the active view gets showLoading(false) and showSuccess(true) twice. The first showLoading(false) comes while the second request is still pending, so the indicator no longer tells the truth. With the new lines the second call returns at once, the repository is asked once, and the view gets one showLoading(false) followed by one showSuccess(true).

There is a second hole, in how a report ends. onFail() hides loading, handleSuccess hides loading, and handleError hides it only inside the null check. If onFail(error) is called with null, the view receives no call at all, and whatever indicator is up stays up. That matters more once I block submissions: an ending that forgets to report itself would lock the user out as well as leave a spinner. So I want one step that every ending passes through, rather than three branches that each have to remember it.

My plan is a field, pendingReport, which holds the subscriber of the report in flight and is null otherwise. submitReport returns early when it is set. The subscriber becomes a named inner class, ReportSubscriber, whose three callbacks all call finishReport first and then go on to handleError or handleSuccess where there is more to show. finishReport frees the slot and hides loading if the view is active.

I considered a plain boolean. It would cover the double tap, but it cannot tell which report is ending. If unsubscribe clears the state and another report is sent afterwards, a late callback from the old subscriber would release the new one's slot. Disposal probably prevents such a callback, but comparing pendingReport with the calling subscriber costs nothing and removes the dependence on that. The same check stops a stale ending from hiding the indicator while a newer report is running.

Asking compositeDisposable for its size is the other option the code suggests. That does not work, because a finished subscriber is only added there and never taken out, so after the first report the collection would look busy until unsubscribe clears it. Clearing it on each new submission, so that the latest one wins, is worse for this feature: disposing of the client side does not recall a request the server may already have received, and the duplicate would still be filed.

I also have to decide what happens when the second submission differs, say because the user changes the reason from "spam" to "abuse" while the first is running. I ignore it too. Sending both would bring back overlapping results on a view with one loading state and one success dialog, and a queue would need rules for an early success followed by a late failure. Once the first report ends, the user can send the new text. An ignored call needs no answer of its own, since the report already running hides the indicator and shows its result.

The assignment to pendingReport has to come before the subscription, not after it. With schedulers that run work immediately, as a test would probably use, the result can arrive inside subscribeWith. If the field were set afterwards, finishReport would find nothing to clear and the late assignment would then block every later submission. Within finishReport the slot is freed before showLoading(false), so a view that submits again in response to a view call is not turned away.

unsubscribe needs its own reset. compositeDisposable.clear() disposes of the running report, after which I expect no callback, so finishReport would never run for it. Without setting pendingReport to null there, a presenter used again after unsubscribe would silently refuse every report. clear, unlike dispose, leaves the collection usable, so a later submission is legitimate and should go through.

The visible order on success stays as it is: loading is hidden, then the success dialog opens. For a real error entity, loading is hidden, the error is logged and then showError receives its content; the only shift is that hiding now comes before the log line, which the view cannot notice. A null entity still logs nothing and shows no message, but it now produces showLoading(false). An inactive view still gets no calls, though its report does free the slot. The field needs no locking, since results are observed on the UI scheduler and submissions probably start on the same thread, coming from an activity.

One assumption still has to be checked: that BaseSubscriber always calls one of the three callbacks when a request ends, including a success with no data. If some path calls none, the slot would stay taken until unsubscribe. If it calls onFail() and then onFail(error) for the same failure, nothing breaks, because finishReport tolerates a repeat and the error is still shown. I leave raising the indicator alone, because the presenter only ever hides it and the activity probably shows it itself.

Tests should hold the repository's answer open and submit twice, expecting one repository call and one success. They should then submit again after success, after onFail(), after an error entity and after a null one, expecting a new call each time, with showLoading(false) in the null case. Another should unsubscribe mid-flight and submit again. A last one should use immediate schedulers, submitting twice in sequence and expecting two calls, which pins down the ordering of the assignment.

@@ -3,10 +3,13 @@
  * into view calls. Each request runs on the computation scheduler, is delivered on the UI
  * scheduler and is tracked in compositeDisposable, which unsubscribe clears. No view method is
  * called unless view.isActive returns true, so a finishing activity gets no UI updates.
+ * Only one report is in flight at a time: a submission made before the current one ends, or before
+ * unsubscribe drops it, is ignored.
  */
 package com.zaldelia.app.report;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zaldelia.app.common.utils.schedulers.BaseSchedulerProvider;
 import com.zaldelia.app.data.source.report.ReportRepository;
@@ -40,6 +43,12 @@
     @NonNull
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * The report in flight, or null when a new one may be sent.
+     */
+    @Nullable
+    private ReportSubscriber pendingReport;
+
     public ReportPresenterImpl(@NonNull ReportContract.ReportView view,
                                @NonNull BaseSchedulerProvider schedulerProvider,
                                @NonNull ReportRepository repository) {
@@ -60,55 +69,75 @@
     @Override
     public void unsubscribe() {
         compositeDisposable.clear();
+        // A disposed report gets no callback, so its slot is freed here.
+        pendingReport = null;
     }
 
     public void submitReport(int type, String reason, int foreignId, String userToken) {
+        // An ignored submission needs no answer of its own: the report in flight hides the loading
+        // indicator and shows its result when it ends.
+        if (pendingReport != null) {
+            return;
+        }
+        // Set before subscribing, since the result may arrive during the subscribe call itself.
+        pendingReport = new ReportSubscriber();
         // Tracking the subscription lets unsubscribe dispose of a report still in flight when the
         // activity is destroyed.
         compositeDisposable.add(
                 repository.report(type, reason, foreignId, userToken)
                         .subscribeOn(schedulerProvider.computation())
                         .observeOn(schedulerProvider.ui())
-                        .subscribeWith(new BaseSubscriber<Void>() {
-                            // This failure callback carries no error entity, so it only hides the
-                            // loading indicator.
-                            @Override
-                            public void onFail() {
-                                if (view.isActive()) {
-                                    view.showLoading(false);
-                                }
-                            }
-
-                            @Override
-                            public void onFail(BaseBean.ErrorEntity error) {
-                                handleError(error);
-                            }
-
-                            @Override
-                            public void onSuccess(Void data) {
-                                handleSuccess(data);
-                            }
-                        })
+                        .subscribeWith(pendingReport)
         );
     }
 
+    // Every ending of a report comes through here. The slot is freed before the view is told, and
+    // only by the report that holds it, so a late callback cannot end a newer report.
+    private void finishReport(ReportSubscriber subscriber) {
+        if (pendingReport == subscriber) {
+            pendingReport = null;
+        }
+        if (pendingReport == null && view.isActive()) {
+            view.showLoading(false);
+        }
+    }
+
     private void handleSuccess(Void data) {
-        // Loading is hidden before the success dialog opens.
+        // finishReport has already hidden loading when the success dialog opens.
         if (view.isActive()) {
-            view.showLoading(false);
             view.showSuccess(true);
         }
     }
 
     private void handleError(BaseBean.ErrorEntity error) {
-        // A null error entity is ignored entirely: nothing is logged and the loading state is left
-        // as it is.
+        // A null error entity has nothing to log or show; finishReport has already hidden loading.
         if (null != error) {
             Logger.error("Error:{}", new Object[]{error.toString()});
             if (view.isActive()) {
-                view.showLoading(false);
                 view.showError(error.getContent());
             }
         }
     }
+
+    // Takes the result of one report and ends it before anything else is shown.
+    private class ReportSubscriber extends BaseSubscriber<Void> {
+
+        // This failure callback carries no error entity, so it only ends the report.
+        @Override
+        public void onFail() {
+            finishReport(this);
+        }
+
+        @Override
+        public void onFail(BaseBean.ErrorEntity error) {
+            finishReport(this);
+            handleError(error);
+        }
+
+        @Override
+        public void onSuccess(Void data) {
+            finishReport(this);
+            handleSuccess(data);
+        }
+    }
 }
